The code that decides whether a page sheet is still in its default state is one very long line joining twenty conditions, so it is hard to see which parts of the sheet count and in what order. Next to it, the sheet's container node is handed the sheet as an argument and stores it, although it already belongs to that sheet, and one method carries a documentation comment in a form Javadoc ignores. Please make this part read as clear, ordinary Java. Results, evaluation order and node behaviour must stay exactly as they are.

The core of the problem is the return statement in isDefaultState. It compares the unique ID with UniqueIdType.EMPTY, tests three style references for null, and then asks sixteen children, all on one physical line. The comment above it has to explain in prose that there are three kinds of condition, because the layout of the code does not show it. Anyone adding a child, or checking whether one is covered, has to scroll sideways and count.

There is a trap in that line too. Fourteen of the children answer through isDefaultState, but foreign answers through isDefault and foreignData through isEmpty. At the far end of a long line those two differences are easy to overlook, and easy to "correct" by accident. With one condition per line, the odd ones stand out.

I want the structure the comment describes to be the structure of the code. isDefaultState becomes three conditions: the ID comparison, a check that no style is referenced, and a check that the children are default. The last two become private helpers, hasNoStyles and hasDefaultChildren. I could simply wrap the existing expression over twenty lines, but the three groups would still need a comment to point them out, and the named groups say it directly.

A loop over a list of children is the other obvious shape, and I decide against it. The children do not share one question, since foreign and foreignData use different methods, and I have nothing here to show that the rest share a type declaring isDefaultState. A list would need adapters or casts, and it would also be one more structure to keep in step when a child reference is replaced, as setPrintProps allows.

Evaluation order matters because && stops at the first false operand. Today a sheet with a non-empty ID returns false without looking at styles or children. Under the new form the ID comparison is still the first operand, so neither helper is called. Take a sheet with an empty ID whose lineStyle is set: the present line gives false at its second condition, and the new code gives false when hasNoStyles fails on its first comparison. In both cases xForm is never asked.

For a sheet with an empty ID, three null styles and every child at its default, both forms run through all twenty conditions and return true. If only foreignData holds something, both forms get as far as the last condition, where isEmpty returns false, and the answer is false. The sixteen children keep their sequence from xForm to foreignData, so any side effect or exception in one of them still arises at the same point.

The null case stays as it is as well. The comment on setPrintProps warns that the value must not be null because the default check dereferences it. With a null printProps, an empty ID, no styles and the four earlier children default, the present line throws a NullPointerException, and the new helper does too. I add no guard, since that would change the outcome. The wording of that comment does need a touch, because the call on printProps now sits in a helper instead of directly in isDefaultState.

The second awkward piece is ContainerNode. It is declared as a plain nested class without static, so each instance already carries a reference to the PageSheet that creates it. Its constructor nevertheless takes a PageSheet owner, stores it in a field, and getSheet returns that field. The sheet's constructor passes this for it, so the two references always point to the same object. A reader has to work that out before trusting that they cannot differ.

There are two ways to get down to one reference. Declaring the class static and keeping the owner field would work, but the field and the parameter would remain only to rebuild what the language offers for free. I prefer to rely on the enclosing instance: the constructor takes just the parent, and getSheet returns PageSheet.this. Keeping getSheet means any code that asks a node for its sheet goes on working and receives the same object.

The super call needs a little care. It currently passes owner.getTypeName(), and an instance under construction cannot use its own members in those arguments. The enclosing instance is a different object, so PageSheet.this.getTypeName() is legal there. The value is still "PageSheet", and qualifying the call avoids any confusion with a member of the same name that ElementNode might have. The constructor's signature does change, but it is package-private and only makes sense when called by the sheet itself. I still have to check that nothing else in the package constructs this node directly.

The comment above getTypeName uses triple slashes and a summary tag, which Java treats as an ordinary line comment, so Javadoc tools never pick it up. It also only restates the method name. A regular Javadoc comment saying what the name is used for, namely constructing the container node, is more useful and matches the style of the surrounding members.

A test for this should pin the default check and the node link. It should confirm that a sheet with a non-empty ID is not default, and that setting each of lineStyle, fillStyle and textStyle alone makes it non-default, with null restoring the earlier answer. Changing one child at a time, including foreign and foreignData, would guard against a condition lost in the regrouping. For the node, it is enough to check that getSheet on the container returns the very sheet that created it, with two sheets built side by side so that a mix-up would show.

@@ -120,7 +120,7 @@
         }    
         /**
          * This is the only setter for a child object. The new value is stored without being
-         * reparented, and isDefaultState calls isDefaultState on it, so it must not be null.
+         * reparented, and the default check calls isDefaultState on it, so it must not be null.
          */
         void setPrintProps(PrintProps value) 
 		{
@@ -260,7 +260,7 @@
         {
             // The container must exist before initChildren runs, because every child is
             // constructed with it as its parent.
-            container = new ContainerNode(this, parent);
+            container = new ContainerNode(parent);
             initChildren();
         }
 
@@ -269,9 +269,9 @@
             return container;
         }
 
-        /// <summary>
-        /// Gets the type name.
-        /// </summary>
+        /**
+         * The type name that the sheet's container node is constructed with.
+         */
         String getTypeName()
         {
             return "PageSheet";
@@ -279,22 +279,55 @@
 
         boolean isDefaultState()
         {
-            // Joined with &&, so the ID, the three style references and sixteen children are
-            // checked in order, stopping at the first non-default one. foreign uses isDefault and
-            // foreignData uses isEmpty in place of isDefaultState. Every child is dereferenced, so
-            // this only works after initChildren, which the constructor guarantees.
-            return UniqueIdType.areEqual(uniqueId, UniqueIdType.EMPTY) && lineStyle == null && fillStyle == null && textStyle == null && xForm.isDefaultState() && pageProps.isDefaultState() && rulerGrid.isDefaultState() && pageLayout.isDefaultState() && printProps.isDefaultState() && scratchs.isDefaultState() && connections.isDefaultState() && connectionABCDs.isDefaultState() && acts.isDefaultState() && layers.isDefaultState() && users.isDefaultState() && props.isDefaultState() && hyperlinks.isDefaultState() && smartTagDefs.isDefaultState() && foreign.isDefault() && foreignData.isEmpty();
+            // The ID comes first, then the styles, then the children; the check stops at the first
+            // part that is not default.
+            return UniqueIdType.areEqual(uniqueId, UniqueIdType.EMPTY)
+                && hasNoStyles()
+                && hasDefaultChildren();
+        }
+
+        /**
+         * True while the sheet refers to no line, fill or text style.
+         */
+        private boolean hasNoStyles()
+        {
+            return lineStyle == null
+                && fillStyle == null
+                && textStyle == null;
+        }
+
+        /**
+         * Asks the children in order, stopping at the first non-default one. foreign uses isDefault
+         * and foreignData uses isEmpty in place of isDefaultState. The children are dereferenced,
+         * so this only works after initChildren, which the constructor guarantees.
+         */
+        private boolean hasDefaultChildren()
+        {
+            return xForm.isDefaultState()
+                && pageProps.isDefaultState()
+                && rulerGrid.isDefaultState()
+                && pageLayout.isDefaultState()
+                && printProps.isDefaultState()
+                && scratchs.isDefaultState()
+                && connections.isDefaultState()
+                && connectionABCDs.isDefaultState()
+                && acts.isDefaultState()
+                && layers.isDefaultState()
+                && users.isDefaultState()
+                && props.isDefaultState()
+                && hyperlinks.isDefaultState()
+                && smartTagDefs.isDefaultState()
+                && foreign.isDefault()
+                && foreignData.isEmpty();
         }
 
         class ContainerNode extends ElementNode
         {
-            ContainerNode(PageSheet owner, ElementNode parent)
+            ContainerNode(ElementNode parent)
             {
-                super(owner.getTypeName(), parent);
-                this.owner = owner;
+                // The enclosing sheet owns this node, so its type name can be read here.
+                super(PageSheet.this.getTypeName(), parent);
             }
-
-            private PageSheet owner;
 
             @Override
             boolean isDefaultNode()
@@ -306,7 +339,7 @@
 
             PageSheet getSheet()
             {
-                return owner;
+                return PageSheet.this;
             }
 
             // The node name carries the sheet's unique ID.
